The justified text view spreads a line's spare width between all of its characters. That suits Chinese text, but in text written with spaces it pulls the letters of each word apart, and the space left at a wrap keeps the last word off the right edge.

Screens should be able to opt in to stretching only the spaces between words, with the last word ending at the right edge, and to switch at run time. Leading indents stay unstretched, lines without spaces between words keep today's spreading, and views that do not opt in look as they do now.

The view justifies by one rule only. `drawLine` takes the spare width of a wrapped line, divides it by the number of characters less one, and places the characters one at a time with that share between them. The header comment says as much: the spare width is spread evenly between characters.

For Chinese text this is the right rule, since every character is its own unit and a pixel or two between neighbours goes unnoticed. For text made of words it is the wrong one. The eye reads a word as a shape, and a word whose letters drift apart by a different amount on each line looks like a rendering fault, while the spaces that should absorb the slack grow no more than the letters do.

There is a second, quieter effect. When a line wraps at a space, that space normally stays at the end of the line's text. The present rule counts it as a character like any other, so it gets its own width and its own share of the slack, and the last visible letter stops short of the right edge. The edge that justification is meant to make straight is then slightly ragged.

Numbers make this concrete. Suppose every character, space included, is 10 px wide, the view is 180 px wide and the line is "save every day " with its trailing space. `desired` is 150 and the line has 15 characters, so `d` is 30 / 14, about 2.14 px. The final "y" starts at about 157.9 and ends at about 167.9, roughly 12 px short of the edge, and every letter has a gap of about 2 px after it.

With word stretching on, the trailing space is left out, so the text to place is 140 px wide. The spare 40 px goes to two gaps, 20 px each. "save" runs from 0 to 40, "every" from 70 to 120, and "day" from 150 to 180, exactly on the edge. No letter moves relative to its neighbours inside a word.

I want this as an opt-in rather than a new default. The view is already bound as `tvForgetHint` on the screens for changing the login password and the trade password, and those should not change appearance because a second style exists. So the flag starts false, and with it false `drawLine` goes straight on to the character loop with the same `d` as before.

Guessing the mode from the text is the other route, for instance switching whenever a line contains a space. I decide against it because a Chinese sentence with one stray space would then push all its slack into that spot without anyone asking for it. The caller knows what language it shows, and a plain setter lets it say so. A layout attribute would also be pleasant, but it should be declared in a resource file, and a setter does the job without that.

The setter only needs `invalidate()`. The choice affects where glyphs land inside a line that is already broken, not where lines break or how tall the view is, so a new layout pass would be wasted work. I skip the redraw when the value does not change.

Inside `drawLine` the natural place to branch is after the leading indent and the leading pair of full-width spaces have been dealt with. By then `x` is past both and `m` points at the first character still to draw, so both modes share the same treatment of indents. The word path measures its own text and subtracts `x` from the view width, rather than reusing `desired`, because `desired` includes the trailing space and any indent that has been taken off.

The indent case checks out with the same measures. For "  save every day " the two spaces move `x` to 20, and 180 less 20 less 140 leaves 20 px for two gaps. The words then run from 20 to 60, 80 to 130 and 150 to 180. The present rule gives 10 / 14, about 0.71 px, between characters on that line. If a line has further spaces after the indent, they come before the first word, so I neither count nor widen them.

A line may hold no gap at all: one long token, or a run of Chinese. Dividing by zero gaps would be nonsense, and leaving the line ragged would break the promise of justified text, so the word path is taken only when there is at least one gap, and otherwise the character loop runs as today. A ten-character token 100 px wide in a 118 px view gets 18 / 9, that is 2 px per gap, in either mode.

Several spaces in a row count as one gap. They keep their natural width and the run as a whole receives one share, which avoids a doubled space after a full stop swallowing twice the slack. Only the ordinary space character separates words; anything else, full-width spaces included, is treated as part of a word and so is never stretched by this mode.

Drawing each word with a single `drawText` call is better than placing its letters one at a time even at zero extra spacing, because the font can then apply its own kerning within the word. The widths of words and spaces are measured separately, so their sum might differ from the measured whole by a fraction of a pixel where a font kerns against a space. I accept that. The comments that describe character placement as the only behaviour, and `baseline` as read only by `drawLine`, also have to be brought into line.

A test should pin the positions given to a recording canvas: the three words at 0, 70 and 150 in the first example, the same with the indent at 20, 80 and 150, and the fallback for a line without gaps matching the default mode character for character. It should also check that a fresh view reports the option as off, and that switching it on and back off restores the original positions.

@@ -1,9 +1,11 @@
 /*
  * Draws text justified: every wrapped line except the last, and except lines ending in a newline,
- * is stretched to the measured width by spreading the spare width evenly between characters.
+ * is stretched to the measured width by spreading the spare width evenly between characters, or,
+ * when setStretchWords(true) is called, between words.
  * onDraw skips TextView's own text drawing and walks the Layout lines itself, moving a shared
- * baseline down by a computed line height. drawLine places characters one by one, and keeps a
- * leading two-space indent and a leading pair of full-width spaces unstretched.
+ * baseline down by a computed line height. drawLine places characters one by one, or hands the
+ * line to drawWords, and keeps a leading two-space indent and a leading pair of full-width spaces
+ * unstretched.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -19,13 +21,35 @@
 public class AutoSplitTextView extends TextView {
 
     /**
-     * Shared between onDraw and drawLine; drawLine reads it as the current line's y position.
+     * Shared between onDraw, drawLine and drawWords; the last two read it as the current line's
+     * y position.
      */
     private int baseline;
     private int measuredWidth;
+    /**
+     * False spreads spare width between all characters, true only between words.
+     */
+    private boolean stretchWords = false;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the spare width of a justified line goes. With true it goes to the spaces
+     * between words, which suits text written with spaces; with false, the default, it goes
+     * between all characters. Lines without a space between words are always spread by character.
+     */
+    public void setStretchWords(boolean stretchWords) {
+        if (this.stretchWords != stretchWords) {
+            this.stretchWords = stretchWords;
+            // Line breaks do not depend on the mode, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isStretchWords() {
+        return stretchWords;
     }
 
     @Override
@@ -82,6 +106,10 @@
         }
     }
 
+    /**
+     * Draws one justified line at the current baseline, by word if that is switched on and the
+     * line has a gap between words, otherwise by character.
+     */
     private void drawLine(Canvas canvas, int lineStart, String line, float desired) {
         float x = 0;
         //有缩进的时候去掉缩进
@@ -91,6 +119,7 @@
             line = line.substring(2);
         }
 
+        // For spreading by character only; drawWords works out its own gap width.
         // Spare width is shared among the gaps between characters: width 300, desired 280 and 11
         // characters give 2 px per gap. desired was measured on the whole line, including any
         // removed indent.
@@ -106,6 +135,15 @@
             x += AsciiLength;
         }
 
+        if (stretchWords) {
+            int end = endWithoutSpaces(line);
+            int gaps = countWordGaps(line, m, end);
+            if (gaps > 0) {
+                drawWords(canvas, line, m, end, gaps, x);
+                return;
+            }
+        }
+
         for (int i = m; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -115,6 +153,57 @@
     }
 
 
+    /**
+     * Draws the words of line between start and end, from x to the right edge. Each word is drawn
+     * whole; every run of spaces between two words is widened by the same amount.
+     */
+    private void drawWords(Canvas canvas, String line, int start, int end, int gaps, float x) {
+        float textWidth = StaticLayout.getDesiredWidth(line, start, end, getPaint());
+        float extra = (measuredWidth - x - textWidth) / gaps;
+
+        int i = start;
+        while (i < end) {
+            boolean space = line.charAt(i) == ' ';
+            int next = i + 1;
+            while (next < end && (line.charAt(next) == ' ') == space) {
+                next++;
+            }
+            if (!space) {
+                canvas.drawText(line, i, next, x, baseline, getPaint());
+            } else if (i > start) {
+                // Spaces before the first word keep their natural width.
+                x += extra;
+            }
+            x += StaticLayout.getDesiredWidth(line, i, next, getPaint());
+            i = next;
+        }
+    }
+
+    /**
+     * Counts the runs of spaces between start and end that follow a word.
+     */
+    private int countWordGaps(String line, int start, int end) {
+        int gaps = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Index just after the last character that is not a space; a wrapped line usually keeps the
+     * space it was broken at.
+     */
+    private int endWithoutSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     private boolean hasIndent(int lineStart, String line) {
         // True for lines longer than three characters that start with two ASCII spaces (char 32);
         // lineStart is not used.
